The heart-rate screen only lets users change the day through the date picker popup. The list already reports left and right swipes, but nothing happens on them. Swiping should step one day back or forward, and it should never move past today, so users can browse nearby days quickly.

The list registers an `OnFlingListener` in `onViewCreated`, but its `onLeftFling` and `onRightFling` bodies are empty, so the gesture is detected and then thrown away. The only way to see another day is to open the popup and pick a date. That path ends in `initData(Date)`, which loads both channels for that day on the calling thread and shows them. The day on screen is always written into `tv_date` as "yyyy-MM-dd". That field is the natural source of "the current day" when stepping relative to it.

I want a small private helper that takes a day offset. It parses `tv_date` the same way `initData(Date)` already does, moves it with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and hands the result to `initData(Date)`. Adding a fixed 24 hours in milliseconds would be simpler, but it fails on daylight-saving days. On a 25-hour day, midnight plus 24 hours is still the same date, so a swipe would reload the same day. `Calendar` steps by calendar days, and it is in the standard library, so the only other change is the `java.util.Calendar` import. Reusing `initData(Date)` means the max/min label flags are reset and the empty state shows the chosen date, just as the picker does.

Swiping left moves forward a day and swiping right moves back, matching the usual page-swipe direction. The forward step stops at today. If the new midnight is after the current time, the helper returns without loading. Today's midnight is always before now, so today itself stays reachable. Backward steps have no limit, the same as the picker.

For example, with today 2024-03-12 and `tv_date` showing 2024-03-10, a right fling currently does nothing. With the helper it calls `initData` for 2024-03-09. With `tv_date` at 2024-03-12, a left fling produces midnight of 2024-03-13. That is after now, so the screen stays as it is. A test should pin three things: a right fling shows the previous date in `tv_date`, a left fling from today leaves it unchanged, and a left fling from an earlier day advances it by exactly one.

@@ -48,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -205,10 +206,14 @@
         listView.setOnFlingListener(new MyListView.OnFlingListener() {
             @Override
             public void onLeftFling() {
+                // Swiping left moves to the next day.
+                showAdjacentDay(1);
             }
 
             @Override
             public void onRightFling() {
+                // Swiping right moves to the previous day.
+                showAdjacentDay(-1);
             }
         });
 
@@ -326,6 +331,20 @@
             showData(heartRateDataNew, heartRateDataNew2, true);
             return;
         }
+    }
+
+    /**
+     * Moves the shown day by the given number of days from the date in tv_date and loads it
+     * through initData(Date); a step that would go past today is ignored.
+     */
+    private void showAdjacentDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTool.StrToDate(tv_date.getText().toString(), "yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTime().after(new Date())) {
+            return;
+        }
+        initData(calendar.getTime());
     }
 
     /**
